The supplier list shows a status badge on each row, but only when the audit status or process phase is one of the known codes. For any other combination the badge is left untouched. Because list rows are recycled, a supplier with an unknown or missing status can show the badge of whichever supplier last used that row, for example "已入驻" on a supplier that was never admitted. Rows with no recognised status should show no badge at all. The badge rules should also be easier to read and extend, since the "待对接" case is currently written out twice.

Today `convert` picks the badge with a chain of five `if`/`else if` branches on `tvStatus`. The first two look at `getAuditStatus()` and the last three at `getProcessPhase()`. Each branch sets both the text and the background of `tvStatus`. There is no final `else`. The comment above `tvStatus` says so openly: when no condition matches, neither text nor background is set for that row.

That is harmless in a plain view, but this is a `BaseQuickAdapter`, so a `RecyclerView` holder is reused for different suppliers. Whatever the previous supplier left on `tvStatus` stays there. Suppose one row is bound to an item with audit status "SRM03002" and later reused for an item with audit status "SRM03001" and a null process phase. Under the present lines, the second supplier shows "已入驻" with the `shape_sup_statue_enroll` background even though it was never admitted. The same happens for any phase code the app does not recognise, and for a freshly inflated row it shows whatever the layout defines. I see this as a real correctness gap in the adapter's own job, not cosmetic polish.

Two narrower fixes come to mind. One is to add an `else` at the end of the chain that resets the view. That works, but it leaves the chain as it is: the "SRM04001" and "SRM04002" branches are identical copies, and every branch repeats the `ContextCompat.getDrawable(mContext, ...)` call. The other is to clear `tvStatus` before the chain and let the branches overwrite it. That also works, but it quietly depends on every branch setting both properties. I prefer to split the decision from the binding. A small private static helper, `resolveStatus`, maps a `BaseProduct` to a badge holding the label text and a drawable resource id, or to null when nothing applies. `convert` then has exactly two paths, show or hide, and a recycled row cannot skip both.

The badge holder is a tiny private static nested class with a final `String` and a final `int`. I keep it inside the adapter because nothing else needs it and its name should not leak to callers. `resolveStatus` is static and takes only the item. It cannot touch `mContext`, so the drawable is looked up in `convert`, exactly as it is now.

The order of precedence must stay as it is: audit status first, then process phase. I keep the same early returns in the same order: "SRM03002" gives "已入驻", "SRM03003" gives "未通过", then "SRM04001" or "SRM04002" gives "待对接", and "SRM04003" gives "待审核". Take an item with audit status "SRM03003" and phase "SRM04003". It shows "未通过" with the refuse background, both now and afterwards. I merge the two "待对接" cases into one condition with `||`. That changes nothing observable, because both branches already produced identical text and background.

For the no-match path I hide the badge with `View.INVISIBLE` and clear its background, and the matched path sets `View.VISIBLE` again. `GONE` would also hide it, but it could collapse space that the row layout probably counts on next to the name. `INVISIBLE` keeps row geometry identical between rows with and without a badge. Setting `VISIBLE` in the matched path matters just as much: otherwise a row hidden once would stay hidden after it is recycled for an admitted supplier. Hiding also needs the `android.view.View` import. I clear the background as well so that a later layout change to `GONE` cannot expose a stale shape.

Everything else in `convert` stays put: the two child click listeners for `tv_delete` and `tv_edit`, the mall name, and the placeholder texts "名称待完善" and "历史业绩：待完善". The constructor signature does not change, so `SupplierListActivity` still builds the adapter with `R.layout.rv_supplier_item_layout` and its product list. The comment above `tvStatus` becomes false and has to say the badge is hidden instead. The file header mentions the badge rule, so I extend it with the hidden case.

A test should pin down the mapping and the reset. Audit "SRM03002" with any phase must give "已入驻". Audit "SRM03003" must beat phase "SRM04003". Phases "SRM04001" and "SRM04002" must both give "待对接", and "SRM04003" must give "待审核". Null or unknown codes must give no badge. The most telling case binds one holder first to an admitted supplier and then to one with an unknown status, and checks that the badge ends up invisible with no background. It then binds the same holder back to an admitted supplier and checks that the badge is visible again.

One edge case: an item with both fields null. `"SRM03002".equals(null)` is false, so every check falls through and `resolveStatus` returns null. The row hides its badge instead of showing a stale one.

@@ -1,11 +1,12 @@
 /*
  * Binds the current user's supplier rows, adding delete and edit child clicks. Missing names and
  * performance are shown as placeholder text. A status badge is chosen from the audit status first
- * and then from the process phase.
+ * and then from the process phase; rows with no recognised status hide the badge.
  */
 package com.pelvavia.labour.ui.mall.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +32,8 @@
         helper.addOnClickListener(R.id.tv_edit);
 
 
-        // The status text and background are set on this view below. When no condition matches,
-        // neither is set for that row.
+        // The status text and background are set on this view below. When no status is recognised,
+        // the badge is hidden so a recycled row never keeps another supplier's status.
         TextView tvStatus = helper.getView(R.id.tv_sup_status);
 
         helper.setText(R.id.tv_mall_name, item.getTypeName());
@@ -43,32 +44,48 @@
                 item.getHistPerf())));
 
         //审核状态
-        if ("SRM03002".equals(item.getAuditStatus())){
-
-            tvStatus.setText("已入驻");
-            tvStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_sup_statue_enroll));
-            //未通过
-        } else  if ("SRM03003".equals(item.getAuditStatus())){
-
-            tvStatus.setText("未通过");
-            tvStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_sup_statue_refuse));
-
-        } else  if ("SRM04001".equals(item.getProcessPhase())){
-
-            tvStatus.setText("待对接");
-            tvStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_sup_statue_dock));
-
-        } else  if ("SRM04002".equals(item.getProcessPhase())){
-
-            tvStatus.setText("待对接");
-            tvStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_sup_statue_dock));
-
-        } else  if ("SRM04003".equals(item.getProcessPhase())){
-
-            tvStatus.setText("待审核");
-            tvStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_sup_statue_exam));
-
+        StatusBadge badge = resolveStatus(item);
+        if (badge == null) {
+            tvStatus.setBackground(null);
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setText(badge.text);
+            tvStatus.setBackground(ContextCompat.getDrawable(mContext, badge.backgroundRes));
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Label and background drawable of a supplier status badge.
+     */
+    private static final class StatusBadge {
+        final String text;
+        final int backgroundRes;
+
+        StatusBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Audit status takes precedence over process phase; null when neither is recognised.
+    private static StatusBadge resolveStatus(BaseProduct item) {
+        String auditStatus = item.getAuditStatus();
+        if ("SRM03002".equals(auditStatus)) {
+            return new StatusBadge("已入驻", R.drawable.shape_sup_statue_enroll);
+        }
+        //未通过
+        if ("SRM03003".equals(auditStatus)) {
+            return new StatusBadge("未通过", R.drawable.shape_sup_statue_refuse);
+        }
+        String processPhase = item.getProcessPhase();
+        if ("SRM04001".equals(processPhase) || "SRM04002".equals(processPhase)) {
+            return new StatusBadge("待对接", R.drawable.shape_sup_statue_dock);
+        }
+        if ("SRM04003".equals(processPhase)) {
+            return new StatusBadge("待审核", R.drawable.shape_sup_statue_exam);
+        }
+        return null;
+    }
 }
